Suggestion rows show every word as plain text, so the user cannot see at a glance which part of each suggestion they have already typed. The part of a suggestion that matches the current input should stand out, for example in bold, as search boxes usually do.

The adapter's getView fills each row's TextView with the plain string from getItem(position). The fragment already tracks the latest input in mCurrentWord, which doSuggestWords sets before each request. Nothing links that input to the rows, so a list for "ea" shows "eagle" and "eastern bluebird" with no hint of which letters came from the user.

I want to style the row text, not change the data. The adapter's list stays a List<String>, getItem still returns String, and the click handler still passes that plain word to processMessage. Only the CharSequence given to setText changes. A SpannableString with a bold StyleSpan over the leading match is enough, and TextView.setText accepts it directly. I considered storing the request word in the adapter next to the list. That would mean changing setWords and the posted runnable. Reading mCurrentWord when the row is bound is simpler. It also means rows highlight against what the user had typed at the moment each row was bound. If the input moves on before the reply arrives, an older list that is still on screen is highlighted against the newer text, wherever that text is a prefix, in rows bound after the input changed.

Edge cases. mCurrentWord is null before the first doSuggestWords call, and it can be an empty string. In both cases the suggestion comes back unchanged. A suggestion that does not start with the typed text, such as "bald eagle" for "ea", also stays plain. The match is an exact startsWith, so case differences produce no highlight. I chose that over guessing how to fold case. Recycled rows are safe because each bind calls setText again, which replaces any earlier spans. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. A test should check that with mCurrentWord "ea", the row for "eagle" carries one bold span covering indices 0 to 2. It should also check that "bald eagle" and a null mCurrentWord give plain text.

With the current code and input "ea", "eagle" shows as plain "eagle". With the new code the same row shows "ea" in bold followed by normal "gle". Tapping it still sends "eagle" with event 1001.

@@ -7,8 +7,12 @@
  */
 package com.dratevik.wildbirds.modules.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +157,24 @@
                 convertView = View.inflate(getActivity(), R.layout.cE, null);
             }
             TextView wordTv = (TextView) convertView.findViewById(R.id.oz);
-            wordTv.setText(getItem(position));
+            wordTv.setText(highlightTypedPrefix(getItem(position)));
             return convertView;
+        }
+
+        /**
+         * Bolds the start of a suggestion that matches the text typed so far, so the completed
+         * part stands out. Other suggestions are shown unchanged.
+         */
+        private CharSequence highlightTypedPrefix(String suggestion) {
+            String typed = mCurrentWord;
+            if (suggestion == null || typed == null || typed.length() == 0
+                    || !suggestion.startsWith(typed)) {
+                return suggestion;
+            }
+            SpannableString text = new SpannableString(suggestion);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, typed.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
